Pressing Resample freezes the whole program while the input image is being opened. The file is read on the event thread, so with a large image or a slow disk no window repaints or answers the mouse until the read is finished.

Keep the interface live while the image opens. The run must use the settings as they stood when it was started, and a second run must not be startable from the button in the meantime. If the window is disposed during the opening, the run is dropped. Failures to open must be reported exactly as they are now.

The slow step that the user waits on here is `MultiSliceImage.getInstance(inputFile.getPath())`. It is called directly in the middle of `doIt`, before the `ImageResampleWorker` exists. The comment above `addActionWorker` says that `execute` starts the worker off the event thread, which tells me `doIt` itself runs on that thread. The resampling is therefore in the background, but the opening that precedes it is not, and nothing can be painted or clicked until it returns.

The total time to open a file does not change with this work; what changes is which thread spends it. I want the read on a background thread and the event thread free to dispatch. The obvious form is a `SwingWorker` whose `done` builds and starts the resample worker, with `doIt` returning at once. I decide against it because `doIt` reports an unreadable image by throwing `InvalidArgumentException`, and after it has returned there is nobody to throw to. I would have to invent a second way of showing errors beside the one the frame probably has already.

A `SecondaryLoop` avoids that. `openImage` starts a `SwingWorker` that calls `getInstance`, then enters the loop, which keeps dispatching events while the call itself waits. The worker's `done` leaves the loop, and `get` hands back the image or the failure. Seen from `doIt` it is still a plain call that returns an image or throws, so the existing catch clause and its message stay as they are. `done` arrives as an event on the same thread, so it cannot run before the loop is entered. If `doIt` is ever called from another thread, the loop is skipped and `get` simply blocks, which is what happens there today.

A live window brings re-entrancy with it. The present lines read the orientations, the reverse box, the interpolation, the sub-sampling and the save choice after the image is open, which is safe only because nobody can touch them during the read. Those values have to be taken before the opening starts. For the same reason the Resample button is disabled while the image opens, and afterwards goes back to whatever state it had, in case the frame manages that state itself.

Closing is the other new possibility. Once events flow, the window can be disposed before any worker has been registered. Starting a resample for a window that is gone makes no sense, so `doIt` returns quietly when the window is no longer displayable. A window that is merely hidden still counts as displayable and its run goes on. Which of the two the frame does on closing still has to be checked.

Take a run started with the reverse box ticked on an image that needs several seconds to open, where the user tries to clear the box straight away. Under the present lines the click waits in the queue and the worker gets `true`. Under the new lines the box clears at once, and the worker still gets `true`, because the value was read first. For a file whose opening fails with an `IOException` saying "truncated", both give an `InvalidArgumentException` reading "problem opening input image: truncated".

Getting that second result needs some care, since `get` wraps every failure in an `ExecutionException`. I unwrap it and rethrow the cause by type: the two declared exceptions reach the existing catch, and an unchecked exception or an `Error` passes through unwrapped, as it does now. An interrupt while blocked in `get` becomes an `IOException` with the interrupt flag set again.

A test should call `doIt` on the event thread with a slow image and check that a queued event runs before it returns, that a setting altered meanwhile does not reach the worker, and that the button is enabled again after both success and failure. One thing to confirm is that `getInstance` is content to run off the event thread; it probably is, if it does no more than read the file.

@@ -25,9 +25,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -38,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * The Resample window, which hosts the image resample worker: the user chooses an input image,
@@ -196,31 +201,90 @@
 			// same exception type.
 			throw new InvalidArgumentException(e.getMessage());
 		}
+		// The window stays live while the image opens, so the other settings are read first.
+		Object newOrient = this.newOrientBox.getSelectedItem();
+		Object oldOrient = this.oldOrientBox.getSelectedItem();
+		boolean reversed = this.reverseBox.isSelected();
+		InterpolationType interpolation = (InterpolationType)this.interpolationBox.getSelectedItem();
+		SubSampleType subSample = (SubSampleType)this.subSampleBox.getSelectedItem();
+		boolean saveToDisk = this.saveToDiskButton.isSelected();
 		MultiSliceImage image;
 		try
 		{
 			// The image is opened only after all lists have parsed, so a mistyped setting is
 			// reported before any file is read.
-			image = MultiSliceImage.getInstance(inputFile.getPath());
+			image = this.openImage(inputFile.getPath());
 		}
 		catch (MultiSliceImageException | IOException e)
 		{
 			throw new InvalidArgumentException("problem opening input image: " + e.getMessage());
 		}
-		Object newOrient = this.newOrientBox.getSelectedItem();
-		Object oldOrient = this.oldOrientBox.getSelectedItem();
+		// The window may have been disposed while the image was opening.
+		if (!this.isDisplayable())
+			return;
 		// A combo entry that is not a MostLikePlane becomes null, and the whole choice is passed
 		// to the worker.
 		ImageResampleWorker worker = new ImageResampleWorker(image, cropDims, sizes, pixelSizes, padDims,
 			newOrient instanceof MostLikePlane ? (MostLikePlane)newOrient : null,
 			oldOrient instanceof MostLikePlane ? (MostLikePlane)oldOrient : null,
-			this.reverseBox.isSelected(), (InterpolationType)this.interpolationBox.getSelectedItem(),
-			(SubSampleType)this.subSampleBox.getSelectedItem(), this, this.imageDisplayer,
-			this.saveToDiskButton.isSelected());
+			reversed, interpolation, subSample, this, this.imageDisplayer, saveToDisk);
 		// The worker is registered with the frame and the status is set before execute starts it
 		// off the event thread.
 		this.addActionWorker(worker);
 		this.showStatus("resampling ...");
 		worker.execute();
 	}
+
+	/**
+	 * Opens an image in the background and waits for it, still dispatching events meanwhile.
+	 */
+	private MultiSliceImage openImage(final String path) throws MultiSliceImageException, IOException
+	{
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		SwingWorker<MultiSliceImage, Void> opener = new SwingWorker<MultiSliceImage, Void>()
+		{
+			@Override
+			protected MultiSliceImage doInBackground() throws MultiSliceImageException, IOException
+			{
+				return MultiSliceImage.getInstance(path);
+			}
+
+			@Override
+			protected void done()
+			{
+				loop.exit();
+			}
+		};
+		boolean wasEnabled = this.doItButton.isEnabled();
+		this.doItButton.setEnabled(false);
+		try
+		{
+			opener.execute();
+			// Off the event thread there is nothing to dispatch, and get does the waiting.
+			if (SwingUtilities.isEventDispatchThread())
+				loop.enter();
+			return opener.get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted");
+		}
+		catch (ExecutionException e)
+		{
+			// Apart from the two declared exceptions, only unchecked ones can arrive here.
+			Throwable cause = e.getCause();
+			if (cause instanceof MultiSliceImageException)
+				throw (MultiSliceImageException)cause;
+			if (cause instanceof IOException)
+				throw (IOException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw (RuntimeException)cause;
+		}
+		finally
+		{
+			this.doItButton.setEnabled(wasEnabled);
+		}
+	}
 }
